The cosmetics tests check too much in one place and too few players. One test covers the equipped cape, the preview and the signed-in player in a row. If it fails halfway, the later rules go unchecked and the preview stays switched on for other tests. The layer test only renders a player who wears both model cosmetics, so a layer that draws them on everybody would pass. Each rule should fail on its own and leave no preview state behind, and players with a different cape, one model cosmetic or none should be covered. All present checks must stay.

The cape test currently holds three separate rules in one body. It waits for the cape of `profile`, then flips `isRenderingPreview` through reflection, and finally replaces the self user and waits for `frost_cape` on the signed-in player. JUnit stops a test at its first failed assertion, so a broken preview also hides whether the signed-in player still gets a cape.

The same structure causes a leak. The test sets the flag with `previewing.setBoolean(null, true)` and resets it only near the end, right before `clearPreviewCosmetics()`. If the wait for `frost_cape` fails, neither reset runs. The flag is static, so it stays true for whatever runs next in the same JVM, and the `frost_cape` preview stays set as well.

The second gap is coverage. `start` caches one user, Dressed, with `ember_cape`, `halo` and `jetpack`, and the layer test renders only that player. Suppose the layer ignored the player and always drew those two models. The expected list is `head` with `halo` and `body` with `jetpack`, so the present assertion would accept that layer. The cape test does include a Plain profile with no cape, but it never has two cached users with different capes.

I start with the setup, because the new cases with a different cape or only one model cosmetic each need another cached user. The creation of the equipped list and the `setCachedUser` call move into a `dress` helper, which takes a name and slot-to-cosmetic pairs, generates the id and returns the `GameProfile`. `start` then calls it for Dressed with the same three cosmetics. Since the profile now comes from that call, `profile` becomes a `lateinit var` that `start` assigns after the catalog has loaded. The `!!` on the catalog lookup stays, so a misspelled cosmetic id still fails at once.

For the leak I choose an `@AfterEach` method that sets the flag to false and clears the previews. A `try`/`finally` in the preview test would also work, but it would add nesting around several assertions, and every later preview test would have to repeat it. JUnit calls the `@AfterEach` method after a failed test too. The reflected field becomes a property of the test class, so both the cleanup and the preview test can reach it. Calling the cleanup after tests that never preview is harmless, because it only restores the state in which they already run.

The cape test then splits into three. The first covers equipped capes: Dressed gets `ember_cape`, Plain gets null, and a new user called Other, dressed in `frost_cape`, gets `frost_cape`. After that it checks Dressed again, so a lookup that returned the most recently cached user's cape would fail. The second test contains the preview rules, and it begins with its own wait for the cape of `profile`, because it can no longer rely on an earlier test having loaded that texture. The third is the signed-in case with its present statements.

The preview test also gains one check. Today it ends by switching the flag off without looking at the result. At that point the cape preview is null, so `getCapeFor(profile)` is null while the flag is true. Once the flag is false it should be `ember_cape` again, just as it is earlier in the same test while the flag is still false. No wait is needed there, because the test has already loaded the ember texture.

For the layer, I turn the recording setup into `drawnFor`, which renders once for a given profile and returns the drawn parts with their bound textures. The fake parts, the model and the buffers serve as they are. Each call starts with a fresh list, so `drawn.clear()` is no longer needed. The existing test waits until `drawnFor(profile)` has two entries and then compares a further render with the same expected list. That render happens after both textures are loaded, so it should give the same two entries.

The new layer test first waits for both parts on Dressed as well. This order matters: without loaded textures, a missing part could simply mean that its texture has not arrived, and the check for an undressed player would pass for the wrong reason. A user wearing only `jetpack` must then give exactly one entry, `body` with the `jetpack` texture. The imagined layer that draws for everybody would return two entries there and fail. A Plain profile must give an empty list. I keep a short wait for the `jetpack` user, in line with how the tests treat anything that depends on frames.

There are two things I leave alone. The signed-in test still replaces the self user and does not put the old one back, as today; nothing else in these tests appears to read it, so I keep the cleanup to the preview state. I also do not add a model preview case for the layer, because these lines only establish how previews affect capes. Whether the layer handles model previews in the same way still has to be checked first.

The header comment needs attention too. It says that the cosmetics are tested for one cached user and that every test reads this shared state, which stops being true once tests cache their own users. It should describe Dressed as the shared, fully dressed player, and mention that previews are reset after each test. The statement about waiting should also be narrower, since some checks now assert directly once the textures they need are loaded.

@@ -1,8 +1,9 @@
 /*
- * Tests how capes and model cosmetics are chosen and drawn for a cached user named Dressed. A
- * single startMod in @BeforeAll waits for five catalog entries, then caches that user wearing a
- * cape and two model cosmetics, and every test reads this shared state. Textures arrive over the
- * frames that until runs, so each check waits for its result instead of asserting it once.
+ * Tests how capes and model cosmetics are chosen and drawn for cached users. A single startMod in
+ * @BeforeAll waits for five catalog entries, then caches a user named Dressed, who wears a cape and
+ * two model cosmetics and is shared by the tests. A test that needs another outfit caches its own
+ * user, and preview state is reset after each test. Textures arrive over the frames that until
+ * runs, so a test waits for the textures it needs before it asserts on them.
  */
 package gg.fenredex.mod.client.cosmetics
 
@@ -28,8 +29,7 @@
 
 class CosmeticsTest {
     companion object {
-        private val id = UUID.randomUUID()
-        private val profile = GameProfile(id, "Dressed")
+        private lateinit var profile: GameProfile
         /**
          * A getter, so each read returns the registry's current cached catalog.
          */
@@ -40,23 +40,49 @@
         fun start() {
             TestHarness.startMod()
             until { catalog.size == 5 }
+            profile = dress("Dressed", "cape" to "ember_cape", "model1" to "halo", "model2" to "jetpack")
+        }
+
+        /**
+         * Caches a new user wearing the given slot to cosmetic id pairs and returns its profile.
+         */
+        private fun dress(name: String, vararg worn: Pair<String, String>): GameProfile {
+            val id = UUID.randomUUID()
             // The !! fails at once if any of these ids is absent from the loaded catalog.
-            val equipped = mapOf("cape" to "ember_cape", "model1" to "halo", "model2" to "jetpack").map { EquippedCosmetic(it.key, catalog[it.value]!!) }
-            UserCacheManager.setCachedUser(id, UserEntity(id.toString(), "Dressed", null, false, equipped))
+            val equipped = worn.map { EquippedCosmetic(it.first, catalog[it.second]!!) }
+            UserCacheManager.setCachedUser(id, UserEntity(id.toString(), name, null, false, equipped))
+            return GameProfile(id, name)
         }
 
         fun texture(id: String) = ResourceLocation("mantlegg", "cosmetics/$id")
     }
 
+    // A static flag, so setBoolean takes null as its receiver.
+    private val previewing = PlayerComponent::class.java.getDeclaredField("isRenderingPreview").apply { isAccessible = true }
+
+    // Runs after a failed test too, so no preview leaks into the next one.
+    @AfterEach
+    fun stopPreviewing() {
+        previewing.setBoolean(null, false)
+        CosmeticRegistry.clearPreviewCosmetics()
+    }
+
     @Test
-    fun `the cape is the equipped one, the previewed one while previewing, or none`() {
+    fun `each player wears the equipped cape, or none`() {
         until { CapeManager.getCapeFor(profile) != null }
         assertEquals(texture("ember_cape"), CapeManager.getCapeFor(profile))
         assertNull(CapeManager.getCapeFor(GameProfile(UUID.randomUUID(), "Plain")))
 
-        // setBoolean(null, ...) below uses this as a static flag, and a preview set while the flag
-        // is false leaves the cape unchanged.
-        val previewing = PlayerComponent::class.java.getDeclaredField("isRenderingPreview").apply { isAccessible = true }
+        val other = dress("Other", "cape" to "frost_cape")
+        until { CapeManager.getCapeFor(other) != null }
+        assertEquals(texture("frost_cape"), CapeManager.getCapeFor(other))
+        assertEquals(texture("ember_cape"), CapeManager.getCapeFor(profile))
+    }
+
+    @Test
+    fun `a previewed cape shows only while previewing`() {
+        until { CapeManager.getCapeFor(profile) != null }
+        // A preview set while the flag is false leaves the cape unchanged.
         CosmeticRegistry.setPreviewCosmetic("cape", catalog["frost_cape"])
         assertEquals(texture("ember_cape"), CapeManager.getCapeFor(profile))
         previewing.setBoolean(null, true)
@@ -66,8 +92,11 @@
         // to the equipped one.
         assertNull(CapeManager.getCapeFor(profile))
         previewing.setBoolean(null, false)
-        CosmeticRegistry.clearPreviewCosmetics()
+        assertEquals(texture("ember_cape"), CapeManager.getCapeFor(profile))
+    }
 
+    @Test
+    fun `the signed-in player wears the cape of the self user`() {
         // The signed-in player, whose login profile has no textures, wears the self user's cape.
         until { Mantle.hasSelfUser() }
         Mantle.setSelfUser(Mantle.selfUser.copy(cosmetics = listOf(EquippedCosmetic("cape", catalog["frost_cape"]!!))))
@@ -86,8 +115,10 @@
         assertEquals(1, TestHarness.api.requests.count { it == "GET /missing/broken.png" })
     }
 
-    @Test
-    fun `the layer draws each model cosmetic on its body part with its texture`() {
+    /**
+     * Renders the layer once for the given player and returns the parts it drew, in order.
+     */
+    private fun drawnFor(wearer: GameProfile): List<Pair<String, ResourceLocation?>> {
         val drawn = mutableListOf<Pair<String, ResourceLocation?>>()
         var bound: ResourceLocation? = null
         // Each fake part records its name and the texture that is bound when it is asked to draw.
@@ -98,14 +129,26 @@
         // Every buffer request stores its render type's texture in bound, so each draw records the
         // texture active at that moment.
         val buffers = MultiBufferSource { type -> bound = type.texture; object : VertexConsumer {} }
-        val player = RemotePlayer(ClientLevel(), profile)
+        val player = RemotePlayer(ClientLevel(), wearer)
+        CosmeticLayer { model }.m_6494_(PoseStack(), buffers, 0, player, 0f, 0f, 0f, 0f, 0f, 0f)
+        return drawn
+    }
+
+    @Test
+    fun `the layer draws each model cosmetic on its body part with its texture`() {
         // Repeats the layer render until both parts draw, which needs both model textures to be
         // loaded.
-        until {
-            drawn.clear()
-            CosmeticLayer { model }.m_6494_(PoseStack(), buffers, 0, player, 0f, 0f, 0f, 0f, 0f, 0f)
-            drawn.size == 2
-        }
-        assertEquals(listOf("head" to texture("halo"), "body" to texture("jetpack")), drawn)
+        until { drawnFor(profile).size == 2 }
+        assertEquals(listOf("head" to texture("halo"), "body" to texture("jetpack")), drawnFor(profile))
+    }
+
+    @Test
+    fun `the layer draws only what the rendered player wears`() {
+        // Once both model textures are loaded, a part that is not drawn is a part not worn.
+        until { drawnFor(profile).size == 2 }
+        val flyer = dress("Flyer", "model2" to "jetpack")
+        until { drawnFor(flyer).isNotEmpty() }
+        assertEquals(listOf("body" to texture("jetpack")), drawnFor(flyer))
+        assertTrue(drawnFor(GameProfile(UUID.randomUUID(), "Plain")).isEmpty())
     }
 }
